The pairing-method screen rebuilds its whole card on every composition. It does this even when nothing it depends on has changed: the same ui state and the same two click callbacks still redraw the card. It ignores the change flags its callers pass, and it writes the "uiState is ..." log line each time.

The screen should behave like a normal skippable composable. When every input is reported or detected as unchanged and nothing forces a rerun, it should skip straight to the end of its group. Changed inputs and forced recompositions must still redraw exactly as today.

ChoicePairingMethodContent opens a restart group and resolves the two optional callbacks through the defaults bits. Then it goes straight into tracing, remembering the scroll state, logging uiState and emitting the Card. The `changed` argument is only handed to traceEventStart and, with the low bit set, to the restart lambda. Nothing in the function reads the per-parameter change information in it, so the function has no path that calls composer.skipToGroupEnd. Each time its parent recomposes, the Card call, the body lambda and the log line all run again, even if uiState is equal to last time and both callbacks are the same instances.

The card's inner lambda does have a skip rule: `(innerChanged & 81) != 16 || !composer2.getSkipping()`. The outer function has none. That asymmetry is the gap. The outer level is also where the expensive work starts. A fresh Function3 is handed to composableLambda on every pass, and that is enough to invalidate the lambda's own scope. The inner skip check therefore rarely helps once the outer function has run.

I want the outer function to compute a combined flag word in the usual Compose layout. Bit 0 is the force bit, and each parameter owns the next three bits: mask 14 for uiState, 112 for onPrimaryClick and 896 for onSecondaryClick. Where the caller has already filled a slot, I keep it. Where the slot is zero, I ask composer.changed with the argument. That stores the value in the slot table and reports whether it differs from the previous composition, giving 2/16/128 for the same value and 4/32/256 for a different one. A callback replaced through the defaults bits is always NoOpAction.INSTANCE, so I mark it static with 48 or 384 and never call changed on it. uiState has no default, so its slot is always either taken from the caller or compared.

The skip test is `(dirty & 731) == 146 && composer.getSkipping()`. 146 is 2 + 16 + 128, the pattern where each slot reports a same value. A static slot also passes, because its 2/16/128 bit is set and the masked-off bits do not count. A different value clears that bit, and a set force bit makes the masked word odd. Either one sends the function down the composing path.

The main structural question is how to wrap the existing composing code in an if/else without reshaping the long Card call and its anonymous lambda. Wrapping it in place would mean re-indenting well over a hundred lines of delicate group and node bookkeeping. I don't want to touch that, because any slip there breaks group balance. Instead I end ChoicePairingMethodContent right after the skip decision and turn everything from traceEventStart to traceEventEnd into a private static method, ChoicePairingMethodBody. It takes the state, the two resolved callbacks, the composer and the flag word. That code already sits at method-body indentation, so it stays where it is.

For this to work, the endRestartGroup and updateScope block has to move from after the card to before the new method. It moves unchanged. Its anonymous Function2 still captures uiState, primaryAction, secondaryAction, changed and defaults, all effectively final in the public method. The body method's anonymous Function3 keeps capturing what it used to capture: the state, the actions and scrollState. These are now the body method's own parameters and local, and they are also effectively final.

The body runs inside the restart group the public method opened, because it is called between startRestartGroup and endRestartGroup and opens no group of its own. The slot layout therefore looks the same to the runtime as it did before. The only addition is the up to three slots written by composer.changed ahead of it. That is exactly what Compose expects of a skippable restartable function: the changed calls come first, then either skipToGroupEnd or the content.

The trace call in the body now records the flag word it was given instead of the raw `changed`. That matches what the trace argument is meant to carry, the flags the decision was actually made on.

Two comments become false and need mending. The first says the matching endRestartGroup follows the card, and it now follows the skip decision. The second says the log line runs on every composition. It now runs only when the body composes, meaning when an input differs or a recomposition is forced. The Javadoc on the public method should say that `changed` is now honoured for skipping, and the class comment should no longer claim there is only one static member. The restart lambda's comment can say outright that the set low bit keeps a forced rerun off the skip path.

Take a parent recomposition with changed = 0, defaults = 0, an equal uiState and the same two callback instances. Today this emits the whole card and logs. With the new check, all three changed calls report "same", dirty is 2 | 16 | 128 = 146, and 146 & 731 is 146. A composer that is skipping therefore jumps to the group end, with no Card, no scroll-state read and no log line.

With defaults = 6 and the same equal uiState, dirty is 2 | 48 | 384 = 434, and 434 & 731 gives 146 again, so it skips. If uiState changes, its slot gets 4 instead of 2. The masked word is then 144 and the body runs, which is what must happen for the button label to follow the new state. When the runtime invokes the restart lambda, it passes updateChangedFlags(changed | 1). The force bit makes the masked word odd, so it can never equal 146 and the rerun always composes.

Edge cases to keep in mind: on the very first composition getSkipping is false, so the body always runs. The preview wrapper and the real screen wrapper both call ChoicePairingMethodContent with the same six arguments, so neither has to change. Whatever flags they pass are now interpreted rather than ignored. Since composer.changed compares by equality, an equal but distinct uiState counts as unchanged. That is probably right if ChoicePairingUiState is a value-like class, which its use in the log line suggests, but it is worth confirming. Callbacks recreated on every parent pass will simply keep reporting "different", so behaviour in that case is identical to today.

A test should pin down three things. Recomposing the parent with an equal state and the same callbacks does not re-enter the body: no second log line, and the scroll offset is intact. A changed uiState updates the primary button's content. An invalidation of the screen's own scope always redraws. A fourth case should supply defaults of 2 and 4 separately and check that the replaced callback never causes a redraw.

@@ -50,18 +50,21 @@
 import bridge.UiBridges;
 
 /**
- * Holds only the static composable below; the class declares no fields.
+ * Holds the static composable below and the private body it delegates to once it decides not to
+ * skip; the class declares no fields.
  */
 public abstract class ChoicePairingMethodScreen {
 
     /**
      * uiState must be non-null. changed carries Compose change flags, and defaults marks which
-     * optional callbacks the caller left out.
+     * optional callbacks the caller left out. Together they decide whether the card can be
+     * skipped: when no argument differs from the previous composition and nothing forces a rerun,
+     * the function jumps to the end of its group without composing the card.
      */
     public static final void ChoicePairingMethodContent(ChoicePairingViewModel.ChoicePairingUiState uiState, Function0 onPrimaryClick, Function0 onSecondaryClick, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         // startRestartGroup returns the composer to use from here on, so the parameter is
-        // reassigned; its matching endRestartGroup follows the card.
+        // reassigned; its matching endRestartGroup follows the skip decision below.
         composer = composer.startRestartGroup(1351513837);
 
         // Bit 2 of defaults replaces onPrimaryClick and bit 4 replaces onSecondaryClick with
@@ -69,10 +72,69 @@
         // primary action, and 0 keeps both as passed.
         Function0 primaryAction = (defaults & 2) != 0 ? NoOpAction.INSTANCE : onPrimaryClick;
         Function0 secondaryAction = (defaults & 4) != 0 ? NoOpAction.INSTANCE : onSecondaryClick;
+
+        // dirty starts from the caller's change flags. Each parameter owns three bits above the
+        // force bit: 14 for uiState, 112 for onPrimaryClick and 896 for onSecondaryClick. Where
+        // the caller left a slot undecided, the composer compares the argument with the value
+        // stored at the previous composition, giving 2, 16 or 128 for the same value and 4, 32
+        // or 256 for a different one. A callback replaced through defaults is marked static
+        // (48 or 384), since NoOpAction.INSTANCE never changes.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(uiState) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.changed(onPrimaryClick) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.changed(onSecondaryClick) ? 256 : 128;
+        }
+
+        // 146 is the masked pattern where every slot reports the same or a static value and the
+        // force bit is clear. Only then, and only while the composer allows skipping, is the whole
+        // card skipped; any differing argument or a forced rerun composes the body.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ChoicePairingMethodBody(uiState, primaryAction, secondaryAction, composer, dirty);
+        }
+
+        // endRestartGroup returns null when no recomposition scope is needed, and in that case
+        // nothing is registered.
+        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope(new Function2() {
+                public Object invoke(Object p1, Object p2) {
+                    recomposeScreen((Composer) p1, ((Number) p2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                // Reruns the screen with the already resolved actions. defaults is passed
+                // unchanged, so the same bits still swap in NoOpAction.INSTANCE. changed gets its
+                // low bit set before updateChangedFlags, so a forced rerun never takes the skip
+                // path, and the force argument is not read.
+                public final void recomposeScreen(Composer composer2, int force) {
+                    ChoicePairingMethodScreen.ChoicePairingMethodContent(uiState, primaryAction, secondaryAction, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                }
+            });
+        }
+    }
+
+    /**
+     * Composes the card for ChoicePairingMethodContent after its skip check decided the inputs
+     * need it. The callbacks arrive already resolved, and dirty is the combined change flag word
+     * the decision was made on, which is also what the trace records. Runs inside the caller's
+     * restart group and opens none of its own.
+     */
+    private static void ChoicePairingMethodBody(ChoicePairingViewModel.ChoicePairingUiState uiState, Function0 primaryAction, Function0 secondaryAction, Composer composer, int dirty) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                     1351513837,
-                    changed,
+                    dirty,
                     -1,
                     "com.example.app.ui.screen.ChoicePairingMethodScreen (ChoicePairingMethodScreen.kt:42)");
         }
@@ -80,8 +142,8 @@
         // Remembered from an initial offset of 0, so the scroll position persists across
         // recompositions of this function; the card lambda passes it to verticalScroll.
         ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
-        // Runs on every composition and logs the string form of uiState, not only when the state
-        // changes.
+        // Runs whenever the body composes, which the skip check limits to compositions where an
+        // argument differs or a rerun is forced, and logs the string form of uiState.
         Logs.info("ChoicePairingMethodScreen", "uiState is " + uiState);
         // The card gets ChoicePairingMethodComposables' card content plus a body lambda. That
         // lambda is created in this composition and captures scrollState, both resolved actions
@@ -225,24 +287,5 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-
-        // endRestartGroup returns null when no recomposition scope is needed, and in that case
-        // nothing is registered.
-        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new Function2() {
-                public Object invoke(Object p1, Object p2) {
-                    recomposeScreen((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                // Reruns the screen with the already resolved actions. defaults is passed
-                // unchanged, so the same bits still swap in NoOpAction.INSTANCE. changed gets its
-                // low bit set before updateChangedFlags, and the force argument is not read.
-                public final void recomposeScreen(Composer composer2, int force) {
-                    ChoicePairingMethodScreen.ChoicePairingMethodContent(uiState, primaryAction, secondaryAction, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-            });
-        }
     }
 }
